The helper that applies a page's volume, brightness and hardware acceleration requests takes detours to do simple things. It builds a view intent that is never launched only to read two query parameters, corrects the brightness range in separate reassignment steps around a bare 255, repeats the same window flag as both value and mask, and keeps the whole volume routine nested under a null check. A reader has to work out that none of this has a hidden purpose. Make each step state plainly what it does. Results, ordering, failure handling and public names must stay exactly as they are.

The oddest piece is in handlerUrlAction. It parses the URL, puts the result into a new Intent with ACTION_VIEW, and on the next line asks that Intent for its data again. Nothing starts the Intent or reads its action. It is a box that the Uri goes into and comes straight back out of, yet ACTION_VIEW makes a reader look for an activity launch that does not happen.

The detour also brings a check with it. Because getData can return null in general, the code tests uri for null and indents everything beneath that test. Here the value comes from Uri.parse, which either returns an object or throws, so the test can never be false. Calling Uri.parse directly and reading the parameters from its result says the same thing with one level less, and the Intent import then has no further use in the code I am touching, so it goes as well.

The null URL case deserves care, because the comment above these lines promises that it is reported and does not propagate. Uri.parse is the call that throws on null, and it remains the first statement inside the same try. The exception still reaches the same catch block, which still uploads the same text with the url appended. An opaque address such as a mailto link still fails in getQueryParameter, as it does today, and ends up in the same place.

Both values are converted with Float.valueOf and then handed to setters that take a primitive float, so each call creates a Float only to unbox it. Float.parseFloat returns what the setters want and accepts the same strings, with the same NumberFormatException for a bad one. For volume=abc, the present lines throw in valueOf and the new ones throw in parseFloat, and both land in the catch. I keep each conversion inside its own branch. With volume=0.2&brightness=abc the volume is therefore still applied before the brightness value fails; converting both at the top would look tidy but would change that.

In setScreenBrightness the scaled value is assigned, then overwritten if it exceeds 255, then overwritten again if it is below 0. That is the long way to write a clamp, and the number 255 appears three times in two roles, as scale factor and as limit. I want one private constant for the top of the range and a single Math.max and Math.min expression, so that value is assigned once and is already in range when it is first named.

The numbers work out the same. A fraction of 0.5 multiplies to 127.5, the cast truncates it to 127, and both forms leave it alone. A fraction of 2 gives 510, which the present first if lowers to 255 and which Math.min lowers to 255. A fraction of -1 gives -255, raised to 0 either way. The cast has to stay on the product, before the clamp, so that truncation happens at the same moment. Even NaN, which the float parser accepts, casts to 0 in both versions. The comment there says results are clamped below, which stops being accurate once the clamp is part of the assignment, so I reword it.

In setStreamVolume the whole body sits inside a test that audioManager is not null, and the change check inside it adds a second level. Returning early when there is no audio manager leaves the real work at the method's own indentation. With a maximum of 15 and a volume of 0.5 the product is 7.5 and value is 7, before and after. If the current level is already 7, nothing is written and no feedback sound plays, again in both forms.

It is tempting to add a clamp to the volume too, now that brightness has a compact one. I leave it out. The existing comment states that no clamp is applied, and a volume of 2 with a maximum of 15 passes 30 on to AudioManager today. Altering what is passed there would be a change of behaviour, not of expression, and this work is only about the latter.

The window flag call is the smallest case. setFlags takes a value and a mask, and the code gives FLAG_HARDWARE_ACCELERATED for both, which means turning that one bit on and touching no other. Window.addFlags is the platform's name for precisely that operation and forwards to setFlags with the same pair. The condition around it stays as it stands.

I considered fetching the audio service through the class-based getSystemService, which would avoid the cast. It needs API level 23, and the minimum level of this app still has to be checked, so the cast stays. A shared helper for scaling both settings is also not worthwhile, since one clamps and the other deliberately does not.

Tests should pin down the behaviour that a cleanup like this could disturb. Useful cases are brightness fractions of 0.5, 2 and -1 giving 127, 255 and 0, a volume equal to the current level causing no write, a good volume followed by a non-numeric brightness still applying the volume, and a null URL being reported without an exception escaping. A missing audio manager should still make the volume call a quiet no-op. All of these should hold both before and after the work.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +25,8 @@
 
     public static final String KEY_VOLUME = "volume";
     public static final String KEY_BRIGHTNESS = "brightness";
+    // Upper end of the system brightness scale; the lower end is 0.
+    private static final int MAX_BRIGHTNESS = 255;
     /**
      * 指定页面开启硬件加速
      * @param url
@@ -35,9 +36,7 @@
         Activity activity = fragment.getActivity();
         if (url != null && (url.startsWith("http://hardware.portal.example") ||
                 url.startsWith("https://hardware.portal.example")) && activity != null) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
@@ -45,18 +44,15 @@
         try {
             // A null URL or a non-numeric value such as volume=abc throws inside this try and is
             // reported instead of propagating.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String volume = uri.getQueryParameter(KEY_VOLUME);
-                String brightNess = uri.getQueryParameter(KEY_BRIGHTNESS);
-                if (!TextUtils.isEmpty(volume)) {
-                    // Values are fractions of the maximum, so 0.5 means half and 1 means full.
-                    setStreamVolume(Float.valueOf(volume));
-                }
-                if (!TextUtils.isEmpty(brightNess)) {
-                    setScreenBrightness(Float.valueOf(brightNess));
-                }
+            Uri uri = Uri.parse(url);
+            String volume = uri.getQueryParameter(KEY_VOLUME);
+            String brightNess = uri.getQueryParameter(KEY_BRIGHTNESS);
+            if (!TextUtils.isEmpty(volume)) {
+                // Values are fractions of the maximum, so 0.5 means half and 1 means full.
+                setStreamVolume(Float.parseFloat(volume));
+            }
+            if (!TextUtils.isEmpty(brightNess)) {
+                setScreenBrightness(Float.parseFloat(brightNess));
             }
         } catch (Exception e) {
             CustomerErrorUtil.simpleUpload("handlerUrlAction", "AlliancePlugin/m_platform/CommonWebViewHelper", "url=" + url, e);
@@ -65,29 +61,24 @@
 
     public static void setStreamVolume(float volume) {
         AudioManager audioManager = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int nowValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The cast truncates and no clamp is applied; for example, a maximum of 15 with volume
-            // 0.5 gives 7.
-            int value = (int) (maxValue * volume);
-            // An unchanged level is not written again, so the feedback sound from FLAG_PLAY_SOUND
-            // plays only on a real change.
-            if (nowValue != value) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
-            }
+        if (audioManager == null) {
+            return;
+        }
+        int nowValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The cast truncates and no clamp is applied; for example, a maximum of 15 with volume
+        // 0.5 gives 7.
+        int value = (int) (maxValue * volume);
+        // An unchanged level is not written again, so the feedback sound from FLAG_PLAY_SOUND
+        // plays only on a real change.
+        if (nowValue != value) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
     private static void setScreenBrightness(float floatValue) {
-        // For example, 0.5 gives 127; results outside 0–255 are clamped below.
-        int value = (int) (floatValue * 255);
-        if (value > 255) {
-            value = 255;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+        // For example, 0.5 gives 127; results outside 0–255 are clamped to the nearer end.
+        int value = Math.max(0, Math.min(MAX_BRIGHTNESS, (int) (floatValue * MAX_BRIGHTNESS)));
         try {
             ContentResolver resolver = UIUtils.getContext().getContentResolver();
             // Automatic mode is switched to manual first, because the level written next applies
